When a console test gets stuck, the helpers that drive the windows fail with messages that say almost nothing. A wait that times out reports only "window not shown", and a missing button prints the container's raw toString. The failures should say which windows were showing and which buttons were there, and whether they were enabled, so a failed run can be understood without rerunning it.

Today `waitFor` polls `Window.getWindows()` 900 times with a 100 ms sleep, so about 90 seconds, and then throws `AssertionError("window not shown")`. That message does not say what was on screen instead. The wizard might still be open, an error dialog might have appeared, or the main frame might be up under a different class. `click` walks the showing `AbstractButton`s of a container. When none has the wanted text it throws "no button " + text + " in " + window. The AWT toString of a window is a long dump of bounds, layout and flags, and it never names the buttons that were actually there. The setup wizard presses "Next >" several times in a row, so one step that does not advance shows up only later as a missing "Finish", and the message gives no clue why.

I want both failures to report what the helper saw. In `waitFor`, after the loop gives up, I collect every showing window. In `click`, I collect the text of every showing button it passed over, marking a disabled one with "(disabled)". `doClick` on a disabled button quietly does nothing, and that is probably the most likely reason a wizard page does not move on. Both messages name a container the same way, so I add one small private helper. It gives the class's simple name, or the full name when the simple name is empty as for anonymous classes, plus the title when the container is a `Frame` or `Dialog`. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. `JFrame` and `JDialog` extend those, so the console's frames and the wizard get their titles.

I keep the old texts as prefixes, "window not shown" and "no button X in", so anyone who searches a log for them still finds them. Only the tail changes. I considered logging each poll of `waitFor` to standard error. That would flood the output of every passing test, while the state at the moment of failure is what matters, so the detail goes into the assertion message only. `click` still returns on the first matching button, clicks it later on the event thread, and sleeps 700 ms as before. Every call collects the texts of the buttons it passes before the match, but only the failure path builds the message. `findAll` already filters to showing components, so the button list matches exactly what `click` searched. The helper is private, so callers such as `startConsole` users and the tests that call `zip` see no difference.

For an example, a wizard page whose "Next >" is disabled and which has no "Finish" today fails with "no button Finish in " followed by the wizard's full class name and "[dialog0,...long dump...]". With the change it reads like "no button Finish in SetupWizard "..."; buttons: [< Back, Next > (disabled), Cancel]", with the wizard's own title and button texts. A `waitFor` for the main frame that times out while only the wizard is up now ends with "window not shown; showing: [SetupWizard "..."]", and with "showing: []" when nothing is on screen.

A check would start a frame titled "T" with one disabled button "A", call `click(frame, "B")`, and assert that the message contains "buttons: [A (disabled)]" and "\"T\"".

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -147,7 +149,28 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("window not shown");
+        List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(describe(window));
+            }
+        }
+        throw new AssertionError("window not shown; showing: " + showing);
+    }
+
+    /** The container's class and, for a frame or dialog, its title, to name it in failures. */
+    private static String describe(Container container) {
+        String title = null;
+        if (container instanceof Frame) {
+            title = ((Frame) container).getTitle();
+        } else if (container instanceof Dialog) {
+            title = ((Dialog) container).getTitle();
+        }
+        String name = container.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = container.getClass().getName();
+        }
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
     }
 
     public static void menuItem(JFrame frame, String menuText, String itemText) throws InterruptedException {
@@ -167,14 +190,16 @@
 
     /** Clicks later on the event thread, since a click may open a modal dialog. */
     public static void click(Container window, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
         for (AbstractButton button : findAll(window, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 SwingUtilities.invokeLater(button::doClick);
                 Thread.sleep(700);
                 return;
             }
-        }
-        throw new AssertionError("no button " + text + " in " + window);
+            texts.add(button.isEnabled() ? button.getText() : button.getText() + " (disabled)");
+        }
+        throw new AssertionError("no button " + text + " in " + describe(window) + "; buttons: " + texts);
     }
 
     public static void setText(Window window, Class<? extends JTextComponent> type, String text)
